Totals are picked wrongly on receipts that mention two currencies. On a Swiss page, a line with a franc amount followed by a euro amount offers the euro amount, and only the spelling "EURO" counts as foreign, so "EUR", "Euro" and "€" pass. Elsewhere, any mention of CHF marks the line down, even beside a euro total and even for Liechtenstein. The amount in the page country's currency should be the candidate, and only lines naming solely a foreign currency should be marked down. Words like EUROCARD should not count. Pages without a country must behave as before.

The step handles currency in one place only, and that place comes too late. The `totals` chain takes the last n-gram with an amount tag from each line without looking at any currency. Only afterwards does the currency rule look at the whole line text and return 1.0 or 0.1. If the last amount on the line is the wrong one, the rule can lower its score, but it cannot bring back the amount that was passed over.

The check itself is also narrow. For "CH" it rejects a line only if the text contains "EURO", so the common spellings "EUR", "Euro" and "€" all pass. For every other country it rejects any line that contains "CHF", whatever else the line says. That `else` branch also covers Liechtenstein, which pays in francs, so a correct franc total there is scored as incorrect.

Take a Swiss page with the line "Total CHF 100.00 EUR 92.50", where the two figures carry the amount tags. Today the candidate is 92.50, because it is the last amount. "EURO" does not occur in the text, so the rule returns 1.0 and "correct". The euro figure therefore goes on to be scored as the total with no penalty at all.

The same line on a German page fails differently. The candidate 92.50 is the right one there, but the line contains "CHF", so the rule returns 0.1. With several candidates on the page, a weaker line could then probably win. Both failures have the same cause: the code asks whether a foreign currency appears, when it should ask which amount is in the home currency.

I therefore derive one home currency from the country at the start of `main` and use it for both the selection and the score. "CH" and "LI" give CHF, and no country gives null. Every other country gives EUR. That is a simplification, but it follows the present `else` branch, which already treats all those countries alike and accepts euro lines. Adding more currencies would mean deciding how pages from many more countries should score, which is a separate question.

For the spellings I prefer a small enum with one pattern per currency to more `in` checks, because the line check and the word check must agree on what counts. CHF stays a plain substring, so "TotalCHF" or "CHF100.00" is still recognised. EUR needs more care, since uppercase words such as COIFFEUR end in those letters, so it may not touch another letter on either side. "EURO" and "Euro", with an optional plural s, must not be followed by a letter, which keeps EUROCARD out. As a result, a Swiss line that mentions EUROCARD and no currency now scores 1.0 instead of 0.1, and I consider that a correction.

The line check then becomes simple. A line passes if it names no currency or if the home currency is among those it names, and it gets 0.1 only when it names just the other one. "Total EUR 92.50" on a Swiss page moves from 1.0 to 0.1, while "Total 92.50" stays at 1.0. With a null home currency the function returns true straight away, as the old code does for a null country.

Selection is harder, because a currency can stand before or after its amount. I considered taking the amount nearest to the home currency, but in "100.00 CHF 92.50 EUR" both figures are next to CHF. Instead I work out the order for the whole line. If a currency stands after the last amount, each amount takes the first currency at or after its own word; otherwise it takes the last currency at or before it. Including the word itself covers forms such as "€92.50" and "92.50€".

On the Swiss example no currency follows 92.50, so 92.50 takes EUR and 100.00 takes CHF, and 100.00 becomes the candidate with a currency score of 1.0. On the German page the same assignment selects 92.50, and the line now scores 1.0 because it names EUR. For "Total 100.00 CHF 92.50 EUR" a currency does follow the last amount, so the lookup runs forwards and the Swiss page again gets 100.00.

I apply this choice only when the words of a line name both currencies. In "Total 7.50 CHF 100.00" there is nothing to choose between, and linking currencies to amounts could only do harm, so the last amount remains the candidate. The last amount is also the fallback when no amount can be linked to the home currency, and it is used on pages without a country. A line that mixes the two orders, such as "CHF 100.00 / 92.50 EUR", also ends in that fallback and yields 92.50 as it does now. I accept that, because guessing the order per amount would be less predictable.

The selection now needs word positions, so I keep the last amount n-gram of each word in a list parallel to the words. When the last amount word is chosen, this gives the same n-gram as the flattened list did. A line still yields at most one n-gram, so `rule.execute` receives the same kind of input as before. `Pipeline` constructs the step with the same three arguments, and nothing about the constructor or `main` changes for it.

`TotalsRuleTest` already runs `main` on a page, so new cases fit there. They should pin the two-currency line in both orders for a Swiss and a German page, a Swiss page where a line with only "EUR" competes with a franc line, and a Liechtenstein page with a CHF total. I would add COIFFEUR and EUROCARD as words that name no currency. A line with two amounts and a single currency, and a page without a country, should both still offer the last amount. Any existing expectation that relies on a bare "EUR" passing on a Swiss page would have to be checked, since that result changes on purpose.

@@ -15,6 +15,15 @@
 
 class StepTagTotals(scanPage: ScanPage, context: Context, sessionGuid: String): BasePipelineStep(scanPage, context, sessionGuid), KoinComponent {
 
+    // Currencies told apart on a line, with their spellings. EUR has to stand alone and EURO has to
+    // end the word, so that COIFFEUR and EUROCARD name no currency.
+    private enum class Currency(private val spelling: Regex) {
+        CHF(Regex("CHF")),
+        EUR(Regex("(?:EUROS?|Euros?)(?!\\p{L})|(?<!\\p{L})EUR(?!\\p{L})|€"));
+
+        fun isNamedIn(text: String): Boolean = spelling.containsMatchIn(text)
+    }
+
     /**
      * Scores an amount tag against the keyword tags found for it: the highest size probability any
      * keyword gives for the amount's text size wins.
@@ -30,21 +39,20 @@
         indicators.maxOrNull() ?: (totalAmountTag.textSize!!.pAmountDue)
     }
 
-    // Checks that the currency in the line fits the country
-    private fun isCorrectCurrencyForCountry (lineText: String, country: String?): Boolean{
-        // Without a country no currency is rejected.
-        if(country == null) return true
-        when (country) {
-            "CH" -> {
-                // For CH a line naming EURO is rejected; every other country rejects a line naming
-                // CHF, and any line naming neither passes.
-                if("EURO" in lineText) return false
-            }
-            else -> {
-                if("CHF" in lineText) return false
-            }
-        }
-        return true
+    // Currency of the page's country; null without a country
+    private fun currencyOfCountry(country: String?): Currency? = when (country) {
+        null -> null
+        "CH", "LI" -> Currency.CHF
+        // Every other country counts as a euro country.
+        else -> Currency.EUR
+    }
+
+    // Checks that the line names the home currency or no currency at all
+    private fun isCorrectCurrency(lineText: String, homeCurrency: Currency?): Boolean {
+        // Without a home currency no currency is rejected.
+        if(homeCurrency == null) return true
+        val named = Currency.values().filter { it.isNamedIn(lineText) }
+        return named.isEmpty() || homeCurrency in named
     }
 
     companion object{
@@ -55,6 +63,26 @@
         }
     }
 
+    /**
+     * Index of the word whose amount stands for the line: the last amount in the home currency if
+     * the line names several currencies, otherwise the last amount.
+     */
+    private fun amountWordIndex(words: List<String>, amountIndices: List<Int>, homeCurrency: Currency?): Int? {
+        val lastAmount = amountIndices.lastOrNull() ?: return null
+        val currencies = words.map { word -> Currency.values().firstOrNull { it.isNamedIn(word) } }
+        // One currency or none leaves nothing to choose.
+        if (homeCurrency == null || currencies.filterNotNull().distinct().size < 2) return lastAmount
+
+        // A currency after the last amount means that currencies follow their amounts.
+        val follows = currencies.drop(lastAmount + 1).any { it != null }
+        return amountIndices.lastOrNull { index ->
+            val ownCurrency =
+                if (follows) currencies.drop(index).firstOrNull { it != null }
+                else currencies.take(index + 1).lastOrNull { it != null }
+            ownCurrency == homeCurrency
+        } ?: lastAmount
+    }
+
     override fun main() {
         // Keyword on the amount's own line (offset 0).
         val locationOfTotalKeyword =
@@ -62,6 +90,9 @@
 
         // Keyword on the line just above the amount (offset -1).
         val siblingsForNonTotalKeyword = -1..-1
+
+        // Currency the total is expected in
+        val homeCurrency = currencyOfCountry(scanPage.metadata.locale()?.country)
 
 
         // =======================================
@@ -76,27 +107,30 @@
             Pair(0.8f, "")
         }
 
-        // The amount must carry a currency fitting the page's country
+        // An amount on a line that names only a foreign currency is scaled by 0.1
         val rule = Rule.tagExists(ScanAmount.any, 1.0f) * Rule.ngramEvaluate("currency") { ngram: ScanNGram ->
             val text = structure
                 .lines(ngram.lineId, 0..0).firstOrNull()!!
                 .words
                 .joinToString (" ") { it.text }
             // The !! above throws if the n-gram's own line is not found in the structure.
-            if (isCorrectCurrencyForCountry(text, scanPage.metadata.locale()?.country)) {
+            if (isCorrectCurrency(text, homeCurrency)) {
                 Pair(1.0f, "correct")
             } else Pair(0.1f, "incorrect")
         } * (isRelatedToTotal + totalPreviousLineRule)
 
-        // The last n-gram with an amount tag of each line is a candidate
+        // One n-gram with an amount tag of each line is a candidate, in the home currency if possible
         val totals =
                 this.structure
                     .lines
                     .mapNotNull { line ->
-                        line.words
-                            .flatMap { it.ngrams }
-                            .filter {  it.tags.any { tag -> tag.payloadType == ScanPayloadType.amount }  }
-                            .lastOrNull()
+                        // Last amount n-gram of each word, null for words without one
+                        val amounts = line.words.map { word ->
+                            word.ngrams.lastOrNull { it.tags.any { tag -> tag.payloadType == ScanPayloadType.amount } }
+                        }
+                        val amountIndices = amounts.indices.filter { amounts[it] != null }
+                        amountWordIndex(line.words.map { it.text }, amountIndices, homeCurrency)
+                            ?.let { amounts[it] }
                     }
 
         val ts = totals.map { it.asAmountString(structure) }
